Information balloons can only be opened or dismissed. Someone who likes a headline, a weather note, a fortune or a saying has no way to pass it on before the balloon is gone. Holding a finger on the body of a news, weather, pet info, fortune or saying balloon should offer its text, plus its link if there is one, to the other apps on the device, and then close the balloon. Balloon markup must not leak into what is sent. Each share should be tracked by balloon type. Help and notification balloons, and all taps, should behave as they do today.

The class comment sets out everything a user can do with this balloon today. Tapping the button opens the link, tapping the body opens the intent for notifications and closes otherwise, and each of those ends in closeBalloon. So for a saying or a fortune, the only thing the user can do with the text is make it disappear. The content is already in the object, in the text and linkUrl fields, but no gesture takes it anywhere except to the link itself.

The gesture I want is a hold on the body. Both taps already mean something, and a second button would need a layout change and a new label, neither of which belongs to this class. A hold is free, and Android gives haptic feedback when the handler reports that it consumed the press. The cost is that it is hard to discover, which I accept for a small addition like this one.

On a clickable view with no long-press handler, holding and then releasing counts as a click. On a saying balloon that means a slow press closes it today. After the change the same slow press offers the text to other apps and then closes the balloon. That is the one behaviour a user of the shareable types could notice without looking for it, and it is exactly what is wanted. A quick tap still goes to the click listener, which I leave alone.

Not every type should take part. A help text explains this app and means little to anyone outside it. A notification is addressed to this user, and closing its balloon clears the saved notification intent, so sharing one would use up a message the user may not have acted on yet. I put this decision on InfoType itself as a yes or no per constant. Whoever adds another type then has to make the choice, because the constant does not compile without it. A separate list of types near the gesture would be easier to forget.

The type can also be missing. infoType is a plain field with no initial value, and a balloon whose tag matches no known source probably leaves it null. getInfoTypeStr switches on that field, and a switch on a null enum throws. The text for sharing is therefore only built when a type is present and shareable, and everything after that depends on the text existing. The tracking call can never reach the switch with null, and I say so in that method's comment.

I build the outgoing text once, while the views are being set up, and attach the hold listener only when the result is not null. The alternative is to attach it always and decide when the press arrives. That would make help and notification balloons long-clickable, and a hold on them would either be swallowed without effect or need to be passed on as a click. With no listener attached, Android treats them exactly as it does now.

The raw text field is not quite what should leave the app. It probably goes through the same tag parser as ordinary pet balloon lines, so it may carry bracketed tags that the balloon turns into something else. A friend receiving the literal tag would see noise. I strip anything made of an opening bracket, capital letters, an underscore and the rest up to the closing bracket, which is the form the balloon source tags take. Spaces directly before a tag go with it, so no double gap is left behind.

That pattern is narrow on purpose. Headlines often begin with a bracketed word such as [속보] or a broadcaster's initials, and removing every bracket pair would damage them. Those have no capitals followed by an underscore, so they stay. The weak spot is a tag that stands for a word, for instance a name filled in by the decoder. The sentence then goes out with that word missing, which reads better than the tag itself. Whether the daily texts use such tags still has to be checked.

Two examples make this concrete. Take a news balloon whose text is "[속보] 첫눈" and whose linkUrl is set. Today, holding the body and letting go just closes it. With the change, the shared text is "[속보] 첫눈" on the first line and the link on the second. Now take a fortune balloon with the text "오늘은 맑음 [ICON_SUN] 25도" and no link. The tag and the space before it are dropped, so "오늘은 맑음 25도" goes out with nothing after it.

The edge cases come out of the same method. A text made only of tags is empty once they are removed and trimmed, and I treat that as nothing to share even if a link exists, since a bare address without its headline is a poor message. A link that is null or blank is left out, so there is no dangling line break. If the text already contains the link, I do not add it a second time.

For sending I use the platform's plain text send action behind its chooser. Passing no title lets the system supply its own wording in the user's language, so no new string resource is needed. I leave the subject extra out, because some messaging apps join subject and body and the headline would appear twice. The chooser gets the new-task flag, since the balloon is also built for a desktop mode, where the context is probably not an activity.

One trap is the field named intent. Elsewhere in the class a non-null value there means that the balloon came from a notification, and closeBalloon acts on it. The share intents therefore have to be local variables with their own names. If one were stored in that field, closing a shared news balloon would wipe the saved notification intent, which has nothing to do with it.

After the chooser starts I track the event and call closeBalloon. Leaving the balloon up would probably keep it floating above the chooser, and the class comment already promises that every path ends there. The event has its own name, so link click counts keep their meaning, and it reuses the type label. The content itself is not tracked. ObjBalloonControl builds this view in two ways, from a balloon and from an intent, and both constructors stay as they are.

Tests should pin the text building first, as it needs little more than the fields. The cases are a headline with a link, a text without one, a blank link, a link already contained in the text, a tag in the middle, a bracketed word that must survive, and a text of tags alone. Help, notification and missing types must all give null. On the view side, a test should check that a help balloon's body is not long-clickable, and that a hold on a saying balloon starts a chooser and sends the hide event once.

@@ -4,8 +4,9 @@
  * saying source, or from a notification intent. The constructor fills the text, link, button label
  * and background through parseBalloon or parseNotiIntent, and initControls builds the views from
  * those fields. Tapping the button opens the link; tapping the body opens the intent for
- * notifications and closes otherwise. Every path ends in closeBalloon, which sends a "hideBalloon"
- * event to the parent control.
+ * notifications and closes otherwise. Holding the body of a news, weather, pet, fortune or saying
+ * balloon offers its text and link to other apps through the system chooser. Every path ends in
+ * closeBalloon, which sends a "hideBalloon" event to the parent control.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.util.AppUtil;
 import app.util.DisplayUtil;
@@ -32,13 +35,24 @@
 
 public class InfoBalloonDecoView extends BaseBalloonDecoView {
 	enum InfoType {
-		News,
-		Weather,
-		PetInfo,
-		Help,
-		Fortune,
-		Saying,
-		Noti, 
+		News(true),
+		Weather(true),
+		PetInfo(true),
+		// Help texts explain this app and mean little outside of it.
+		Help(false),
+		Fortune(true),
+		Saying(true),
+		// Notifications are addressed to this user, and closing one clears its saved intent.
+		Noti(false);
+
+		/**
+		 * Whether holding the balloon body offers the content to other apps.
+		 */
+		final boolean shareable;
+
+		InfoType(boolean shareable) {
+			this.shareable = shareable;
+		}
 	};
 
 	Intent intent;
@@ -50,6 +64,18 @@
 	InfoType infoType;
 	int backgroundResId;
 
+	/**
+	 * Matches a balloon tag such as "[DATA_WEATHER]" together with the spaces before it. Bracketed
+	 * words without the capitals and underscore, as in "[속보]", are part of the text and do not
+	 * match.
+	 */
+	static final Pattern BALLOON_TAG = Pattern.compile("[ \\t]*\\[[A-Z]+_[^\\]]*\\]");
+
+	/**
+	 * The text handed to other apps, or null when this balloon has nothing to share.
+	 */
+	String shareText;
+
 	public InfoBalloonDecoView(Context context, boolean isDesktopMode, IDecoControl parent, PetBalloon balloon, BalloonContentView.IBalloonTagDecoder tagDecoder) {
 		super(context, isDesktopMode, parent, balloon, tagDecoder);
 		parseBalloon();
@@ -100,6 +126,49 @@
 		closeBalloon();
 	}
 
+	/**
+	 * Builds the text to hand to other apps: the balloon text without its tags, followed by the
+	 * link on a line of its own when there is one. Returns null when the balloon is of a type that
+	 * is not shared or when no readable text is left.
+	 */
+	String buildShareText() {
+		// The type is missing when the balloon tag matched none of the known sources.
+		if(infoType == null || !infoType.shareable) return null;
+		if(text == null) return null;
+
+		String body = BALLOON_TAG.matcher(text).replaceAll("").trim();
+		// A link without any text is not worth sending.
+		if(body.length() == 0) return null;
+
+		String link = (linkUrl == null) ? "" : linkUrl.trim();
+		if(link.length() == 0 || body.contains(link)) return body;
+
+		return body + "\n" + link;
+	}
+
+	/**
+	 * Offers the share text to other apps and closes the balloon.
+	 */
+	void shareInfo() {
+		if(shareText == null) return;
+
+		// These stay local: a value in the intent field would mark this as a notification balloon.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		// Without a title the chooser shows the system's own wording.
+		Intent chooserIntent = Intent.createChooser(sendIntent, null);
+		// The context may not be an activity, so the chooser needs a task of its own.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(chooserIntent);
+
+		// Only the type is tracked, not the shared content.
+		AppInfo.getInstance().trackEvent("ShareClick", getInfoTypeStr());
+
+		closeBalloon();
+	}
+
 	void closeBalloon() {
 		if(decoControl == null) return;
 
@@ -117,7 +186,8 @@
 	}
 
 	/**
-	 * Maps the type to the Korean label used for tracking; infoType must already be set.
+	 * Maps the type to the Korean label used for tracking link clicks and shares; infoType must
+	 * already be set, which a non-null shareText guarantees for shares.
 	 */
 	String getInfoTypeStr() {
 		switch(infoType) {
@@ -257,6 +327,20 @@
 			}
 		});
 
+		// The listener is set only when there is something to share, so that holding any other
+		// balloon still counts as a tap.
+		shareText = buildShareText();
+		if(shareText != null) {
+			inner.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareInfo();
+					// Consumes the press, so releasing the finger does not also count as a tap.
+					return true;
+				}
+			});
+		}
+
 		addView(infoView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		// Measures this whole view, after the info view has been added to it.
